MelveTia is meant to be an immutable value, but its brush list is the very list the caller handed in. If that list is later cleared, refilled or reordered, the finished set changes with it, and so does what it compares equal to. Code that reads the list from a set can alter the set the same way.

A set should keep the brushes it was built with, however it was built. Attempts to modify a set's brush list should fail with UnsupportedOperationException. Equality, printed text, brush order and acceptance of a null list must stay as they are.

The class comment promises an immutable value compared field by field, and the fields are all final. That only fixes the reference, though. The three-argument constructor does a plain assignment of the incoming list, and its own comment admits the consequence: later changes to the passed list show through the set. So the promise at the top and the behaviour of the constructor contradict each other, and I think the promise is the one worth keeping.

The cause is shared ownership. After construction, the caller and the set both hold one list object, and anyone who reads the public brushes field becomes a third holder. Any of them can change what the set contains without touching the set itself. Because brushes is one of the compared fields, such a change also alters which sets this one is equal to, which is a nasty surprise for something kept in a collection or compared with a saved version.

Take a caller who puts two brushes in an ArrayList, builds a set with the name "Ink" and defaultSet false, and then clears the list to use it for the next set. Under the present assignment the finished set now has zero brushes, and its text reads MelveTia(name=Ink, brushes=[], defaultSet=false). With a private copy taken during construction, the same clear empties only the caller's list; the set still holds two brushes, in the same order, and still prints both.

The other direction needs the same care. If somebody calls add on the brushes of that "Ink" set today, the call succeeds, the set grows to three, and the caller's list grows too. A copy alone would protect the caller's list but still let the set grow. Wrapping the copy with Collections.unmodifiableList makes that add throw UnsupportedOperationException, and the set stays at two. This is the one new failure a caller could notice, and it is the right answer for a value that claims not to change.

A plain ArrayList copy without the wrapper would even be a step backwards in places. Some of the built-in sets are built from ArraysKt.asList, which gives a fixed-size list that already refuses add. Replacing that with a bare ArrayList would make those shared static sets easier to grow by accident than they are now. Wrapping without copying is no better: it stops readers from writing, but the original owner still writes straight through the view. Both halves are needed.

I considered List.copyOf, which does both in one call. It rejects null elements, and it also depends on a newer standard library than this code otherwise seems to need. ArrayList plus unmodifiableList accepts whatever elements the present assignment accepts, so nothing that can be built today starts failing on its contents. A null list is the related case: the three-argument constructor stores it without complaint, so the copying step has to hand null back instead of passing it to the ArrayList constructor, which would throw. Whether a null list ought to be allowed at all is a separate question, and I leave it alone.

Making the copy at the call sites instead would be the wrong place. Presets, loaders and the serializer all create sets, and each would have to remember the rule. The class is what makes the promise, so it should enforce it wherever a brushes field is assigned. There are two such assignments, one in the three-argument constructor and one in the mask constructor after the missing-field check. I want both to go through one small private helper so that they cannot drift apart.

The mask constructor matters less for aliasing, since a list produced while reading is probably not held by anyone else afterwards. It still matters for the reading side: without the same treatment, a set loaded from saved data would accept add while one built in code would refuse it. The check that guards against missing fields stays ahead of the copy, so incomplete input is still rejected before any list is touched. The stored form is not affected, because the field is still a List with the same elements in the same order.

Comparison and printing survive the wrapper. An unmodifiable list delegates equals, hashCode and toString to the list inside it, and list equality goes by elements, so a set built from an array-backed list still equals one built from an ArrayList of the same brushes. The copy is shallow: the Brush objects themselves are shared as before, and the comment should say so, so that nobody reads more into it.

One thing still has to be checked among the callers. The drawing loaders pass a list named supportedBrushes to withBrushes, and anyone who went on filling such a list after building the set would now get only the brushes present at that moment. They probably finish filtering first, since the result is then added to a list of filtered sets. The callers I know of otherwise only iterate the field, copy from it or ask whether it is empty, none of which the wrapper disturbs.

Tests should pin down a few things: clearing the source list after construction leaves the set's brushes intact, for the three-argument constructor, the mask constructor with mask 7, and withBrushes; add on the brushes field throws UnsupportedOperationException for each of them; sets made from different list types with equal brushes are still equal and print the same text; and a null list is still stored as null. The comments that describe the old sharing have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Holds a named list of brushes and a flag for whether the set is a default one, as an immutable
- * value compared field by field. Code builds it with the two- or three-argument constructor, while
- * MelveTiaSerializer rebuilds it through the mask constructor, which refuses input lacking any of
- * the three fields. withBrushes derives a new set from an existing one. childSerializers supplies
- * the list serializer that MelveTiaSerializer uses in both directions.
+ * value compared field by field. Every constructor keeps its own read-only copy of the brush list,
+ * so neither the list a caller passed in nor the one read from a set can change the set afterwards.
+ * Code builds it with the two- or three-argument constructor, while MelveTiaSerializer rebuilds it
+ * through the mask constructor, which refuses input lacking any of the three fields. withBrushes
+ * derives a new set from an existing one. childSerializers supplies the list serializer that
+ * MelveTiaSerializer uses in both directions.
  */
 package brushtool.model;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -27,18 +30,23 @@
      * MelveTiaSerializer handles the string and boolean slots with fixed serializers.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(Brush.Companion.serializer()), null};
+    /**
+     * Read-only: add, remove, set and the like throw UnsupportedOperationException. Code that needs
+     * a different list copies this one and passes the result to withBrushes.
+     */
     public final List brushes;
     public final boolean defaultSet;
     public final String name;
 
     /**
-     * brushes is stored as given, without a null check or copy, so later changes to the passed
-     * list show through this set.
+     * brushes is copied, so the set keeps the brushes the list holds at this moment and the caller
+     * may go on changing or reusing the passed list. There is no null check: a null list is stored
+     * as null.
      */
     public MelveTia(String name, List brushes, boolean defaultSet) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.brushes = brushes;
+        this.brushes = frozenCopy(brushes);
         this.defaultSet = defaultSet;
     }
 
@@ -62,13 +70,17 @@
             throw null;
         }
         this.name = name;
-        this.brushes = brushes;
+        // Same treatment as in the other constructors, so that a set read from saved data is just
+        // as unchangeable as one built in code.
+        this.brushes = frozenCopy(brushes);
         this.defaultSet = defaultSet;
     }
 
     /**
-     * Keeps the name and defaultSet of set and swaps in the given list. set itself is left
-     * unchanged because every field is final.
+     * Keeps the name and defaultSet of set and swaps in a copy of the given list. set itself is
+     * left unchanged because every field is final and its own brush list is read-only. The copy is
+     * made by the constructor, so the list must be complete when it is passed: brushes added to it
+     * later do not reach the new set.
      */
     public static MelveTia withBrushes(MelveTia set, ArrayList brushes) {
         String name = set.name;
@@ -101,4 +113,19 @@
     public final String toString() {
         return "MelveTia(name=" + this.name + ", brushes=" + this.brushes + ", defaultSet=" + this.defaultSet + ")";
     }
+
+    /**
+     * Returns a read-only list with the same elements in the same order, detached from the given
+     * one. The copy cuts the tie to the caller's list, and the wrapper stops readers of the brushes
+     * field from changing the copy. The wrapper passes equals, hashCode and toString on to the
+     * copy, so sets still compare and print by their brushes. The Brush objects themselves are
+     * shared, not copied.
+     */
+    private static List frozenCopy(List brushes) {
+        if (brushes == null) {
+            // The constructors accept a null list and keep it as null.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(brushes));
+    }
 }
